Adding a self-signed certificate means typing the same distinguished name twice: once through the subject wrench dialog and again, field by field, through the issuer wrench dialog. It is tedious and easy to get slightly wrong, and a mismatched issuer quietly produces a certificate that is no longer self-signed. The add-certificate dialog should let the user say that the issuer is the same as the subject. While that choice is on, the issuer should follow the subject, including later subject changes, and should not need separate editing or separate validation. The option starts off, so the dialog behaves as it does today unless the user turns it on.

Today the subject and issuer are both read-only text fields. Each is filled only through its own wrench button. The button opens a DistinguishedNameDialog with a StringBuilder seeded from the trimmed field text, then copies whatever the builder holds back into the field. Nothing links the two fields. For the common self-signed case the user has to enter the same name twice. validateCertificate then checks each field for blank text on its own, and save reads issuerField.getText() directly. The gap is simply that the dialog has no notion of "issuer equals subject".

I will add a "Same as subject" check box that sits beside the issuer field. The issuer row has a label, a 200-pixel field and a 22-pixel wrench button. The field and button share the middle cell through "split 2", which leaves the 125-pixel third column of the "25[right][fill][125]" layout empty. A plain addPanel.add of the check box straight after issuerBtn drops it into that free cell, so the rest of the grid stays as it is. The check box gets the dialog's BACKGROUND_COLOR so it does not show as a grey patch.

I considered other ways to do this. One is to prefill the issuer once from the subject. Another is to pass the subject into the issuer's DistinguishedNameDialog as its starting value. Both still leave the two fields free to drift apart after the subject is edited again. A toggle makes the tie explicit and lasting. Ticking it copies the current subject text into issuerField and disables issuerBtn. The subject listener then copies the new subject into the issuer right after it updates subjectField, as long as the box is ticked. Unticking re-enables the wrench and leaves the copied text in place as a starting point, which seems more useful than clearing it.

In save I take the issuer from the subject whenever the box is ticked, instead of trusting issuerField. The two should already match because of the syncing. Reading the subject directly states the intent, and it costs nothing if the syncing ever misses a path. Everything else sent in CertificateInfo is unchanged. The issuer value is still a plain string, so nothing changes for the server.

Validation needs a small adjustment. With the box ticked, a blank subject also means a blank issuer. The existing subject check already reports that and highlights subjectBtn. Reporting "You must enter an issuer." as well would point the user at a wrench button that is disabled and that they cannot use. So the issuer check now runs only when the box is not ticked. Without the box, an empty dialog reports both "You must enter a subject." and "You must enter an issuer." on separate lines, and it still does so when the box is left off. With the box ticked and the subject empty, only the subject line appears. With the box ticked and the subject set to "CN=example", no issuer error appears and the certificate is sent with issuer "CN=example".

The check box starts unticked and the wrench stays enabled. So the layout of existing rows, the validation messages and the save path behave exactly as before until the user opts in. The only visible difference by default is the new control in the issuer row. The comment that resetInvalidComponents restores backgrounds stays true. The issuer check only ever colours issuerBtn, and it will not do so while that button is disabled.

The check box is created after the subject listener is registered, but the listener only runs on a later click. By then the field is assigned, so referencing it there is safe. No other comment in the touched regions becomes false. I will add a short comment on the new field and one above the check box's setup explaining the self-signed intent.

A test should pin down four things. Ticking the box copies an existing subject into the issuer and disables the issuer wrench. Changing the subject while the box is ticked updates the issuer. Unticking re-enables the wrench and keeps the text. Validation with the box ticked and an empty subject yields the subject error but not the issuer error. The existing test's expectation that getCertificateAdded stays null without a save is unaffected.

@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,6 +68,8 @@
     private JLabel issuerLabel;
     private JTextField issuerField;
     private JButton issuerBtn;
+    // Ticked for a self-signed certificate: the issuer then follows the subject.
+    private JCheckBox issuerSameAsSubjectCheckBox;
 
     // Date
     private JLabel validDateLabel;
@@ -152,6 +155,9 @@
                 StringBuilder builder = new StringBuilder(name);
                 new DistinguishedNameDialog(parent, builder);
                 subjectField.setText(builder.toString());
+                if (issuerSameAsSubjectCheckBox.isSelected()) {
+                    issuerField.setText(subjectField.getText());
+                }
             }
         });
 
@@ -172,6 +178,20 @@
             }
         });
 
+        // Issuer same as subject
+        // Self-signed certificates use the subject as the issuer; while this is ticked the issuer
+        // follows the subject and its wrench button is disabled. Unticking keeps the copied text.
+        issuerSameAsSubjectCheckBox = new JCheckBox("Same as subject");
+        issuerSameAsSubjectCheckBox.setBackground(UIConstants.BACKGROUND_COLOR);
+        issuerSameAsSubjectCheckBox.setToolTipText("Uses the subject as the issuer, as for a self-signed certificate.");
+        issuerSameAsSubjectCheckBox.addActionListener(evt -> {
+            boolean sameAsSubject = issuerSameAsSubjectCheckBox.isSelected();
+            issuerBtn.setEnabled(!sameAsSubject);
+            if (sameAsSubject) {
+                issuerField.setText(subjectField.getText());
+            }
+        });
+
         // Date
         validDateLabel = new JLabel("Valid Date:");
         validDatePicker = new MirthDatePicker();
@@ -269,6 +289,7 @@
         addPanel.add(issuerLabel, "newline, right");
         addPanel.add(issuerField, "w 200!, split 2");
         addPanel.add(issuerBtn, "h 22!, w 22!");
+        addPanel.add(issuerSameAsSubjectCheckBox);
 
         // Date
         addPanel.add(validDateLabel, "newline, right");
@@ -336,7 +357,8 @@
 
         String alias = aliasField.getText();
         String subject = subjectField.getText();
-        String issuer = issuerField.getText();
+        // With the issuer tied to the subject, the subject text is sent for both.
+        String issuer = issuerSameAsSubjectCheckBox.isSelected() ? subject : issuerField.getText();
         Date validDate = validDatePicker.getDate();
         Date expirationDate = expirationDatePicker.getDate();
         String keyAlgorithm = (String) keyAlgorithmComboBox.getSelectedItem();
@@ -403,8 +425,8 @@
             errorMessage += "You must enter a subject." + System.lineSeparator();
         }
 
-        // 3. Issuer
-        if (StringUtils.isBlank(issuerField.getText())) {
+        // 3. Issuer (when it follows the subject, a blank subject is already reported above)
+        if (!issuerSameAsSubjectCheckBox.isSelected() && StringUtils.isBlank(issuerField.getText())) {
             valid = false;
             issuerBtn.setBackground(UIConstants.INVALID_COLOR);
             errorMessage += "You must enter an issuer." + System.lineSeparator();
